The order in which private trace records go to the scales is fixed in code: trace number first, then short code. A site that wants short codes first, or wants to sort on another field, cannot have that without changing the class.

Make the order configurable through a `sortFields` property that maps field names, in order of precedence, to the boolean flag used for that field. Trace number and short code must still settle ties when the configuration leaves them out. Blank or repeated names should be rejected when the property is set. Without configuration, the order stays as it is today.

Today `getDataToSend` builds its ordering on the spot: an `OrderByDto` for `traceNo`, then one for `shortCode` built with `true`, and it hands both to `getDataService().list(filter, orders)`. Nothing outside the method can influence that list. The field names, their precedence and the flag are all literals inside an overridden method, so the only ways to get a different sequence are to change the class or override the whole method and repeat the service call.

The need is modest but real. The order is a presentation choice, and the class already takes its service by injection, so a property on the same object is the natural place for it. I want a deployment to state the order once while setting up the transmitter, and the query to follow it from then on.

The shape I settle on is a `Map<String, Boolean>`, read in iteration order, where the key is the field name and the value is the flag for its `OrderByDto`. A plain list of names would be simpler, but it could not express what the present code already does for `shortCode`, which needs the flag. A list of `OrderByDto` objects would express it, but then I would have to read names back out of those objects to find blanks, repeats and missing tie-breakers, and I have no need to depend on their accessors. A delimited string would need an invented syntax for the flag.

The flag probably selects the sort direction, but I do not rely on that. The property documentation says only that the value is the flag passed on. When it is true I use the two-argument constructor, and otherwise the one-argument constructor, exactly as the two literals do now. That way I never have to assume that leaving the flag out and passing false mean the same thing.

An order that names only one field could leave ties unsettled, and rows that tie might then come back in a different sequence from one run to the next. Today the pair of `traceNo` and `shortCode` settles them as far as those two fields can. So the setter appends whichever of the two the configuration does not mention, with its usual flag, after the configured fields. If the configuration does mention one of them, its position and flag win. An empty map therefore simply means the present order, and I do not need a special case for it.

Some concrete values. With nothing configured, the present lines give `traceNo` without a flag and then `shortCode` with `true`; the new lines walk the default map, which holds `traceNo` as false and `shortCode` as true, and produce the same two objects in the same sequence. With `shortCode` mapped to false, the present lines have no way to take that in, while the new lines give `shortCode` without a flag followed by `traceNo` without a flag.

Mistakes in the configuration should surface when the property is set, not in the middle of a transmission. Names are trimmed, because stray spaces around a key are easy to write and would otherwise reach the query. A null or blank name raises an `IllegalArgumentException`. Trimming can also make two distinct keys collide: `"traceNo"` mapped to false and `"traceNo "` mapped to true would silently overwrite one another, so the second one is refused with the message `sortFields names traceNo twice`. A null flag counts as not set. A null map fails immediately in the loop, which seems right for a property that nobody is obliged to set. I do not check that a name really is a field of `PrivateTrace`; a wrong one probably fails in the query, and how clearly it does so still has to be checked.

The setter builds the merged map completely before assigning it, so a rejected configuration leaves the previous order in place, and later changes to the caller's map have no effect on the transmitter. The defaults sit in an unmodifiable `LinkedHashMap`, because insertion order is the whole meaning of the structure. The caller has to supply a map with a predictable iteration order too, and the setter's comment says so, since a `HashMap` would give an arbitrary precedence.

Turning the map into `OrderByDto` objects goes into a small private method, so `getDataToSend` stays a single call that applies the filter and the order. It still ignores `trans` and `currentContent`. A fresh list is made for each call, as now, so nothing the service might do to it carries over to the next transmission. Two comments also become wrong: the header speaks of a fixed order, and the comment on `getDataToSend` spells out the two fields as though they always applied. Both have to describe the configurable order instead.

A test should use a stub `PrivateTraceService` and inspect the orders it receives: the default pair with its flags, a partial configuration with the missing tie-breaker last, and one naming both fields in reverse, which must gain nothing extra. It should also pin down that a blank name and a pair of keys equal after trimming are rejected, and that the earlier order survives such a rejection.

@@ -1,5 +1,6 @@
 /*
- * Sends private trace records to scales. PrivateTraceService supplies the rows in a fixed order,
+ * Sends private trace records to scales. PrivateTraceService supplies the rows in the order set
+ * by the sortFields property (by default traceNo, then shortCode),
  * PrivateTraceConverter turns each into a PrivateTraceInfo, and all are wrapped in one Data. No
  * deletion payloads are produced, and the data is marked as department-scoped but not
  * store-scoped.
@@ -21,7 +22,9 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,17 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(PrivateTraceTransmitter.class);
 
+	/** Field names in order of precedence, each with the boolean flag of its OrderByDto. */
+	private static final Map<String, Boolean> DEFAULT_SORT_FIELDS;
+	static {
+		Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+		defaults.put("traceNo", Boolean.FALSE);
+		defaults.put("shortCode", Boolean.TRUE);
+		DEFAULT_SORT_FIELDS = Collections.unmodifiableMap(defaults);
+	}
+
+	private Map<String, Boolean> sortFields = DEFAULT_SORT_FIELDS;
+
 	@Resource
 	private PrivateTraceService privateTraceService;
 	
@@ -47,6 +61,31 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Sets the order of the records sent. Keys are field names in order of precedence, so the map
+	 * needs a predictable iteration order; values are the boolean flag of each OrderByDto. traceNo
+	 * and shortCode are appended with their default flags when they are not named.
+	 */
+	public void setSortFields(Map<String, Boolean> sortFields) {
+		Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : sortFields.entrySet()) {
+			String field = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (field.length() == 0) {
+				throw new IllegalArgumentException("sortFields contains a blank field name");
+			}
+			if (merged.containsKey(field)) {
+				throw new IllegalArgumentException("sortFields names " + field + " twice");
+			}
+			merged.put(field, Boolean.TRUE.equals(entry.getValue()));
+		}
+		for (Map.Entry<String, Boolean> entry : DEFAULT_SORT_FIELDS.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.sortFields = merged;
 	}
 	
 	@Override
@@ -68,15 +107,11 @@
 	
 	/**
 	 * Ignores trans and currentContent and lists every record the filter matches. Records are
-	 * ordered first by traceNo, then by shortCode, whose OrderByDto is built with the boolean flag
-	 * set.
+	 * ordered as sortFields says.
 	 */
 	@Override
 	protected List<PrivateTrace> getDataToSend(TaskTransmission trans, DataFilter filter, ContentInfoDto currentContent) {
-		List<OrderByDto> orders = new ArrayList<OrderByDto>();
-		orders.add(new OrderByDto("traceNo"));
-		orders.add(new OrderByDto("shortCode", true));
-		return getDataService().list(filter, orders);
+		return getDataService().list(filter, buildPrivateTraceOrders());
 	}
 	
 	/**
@@ -92,4 +127,16 @@
 	protected boolean isDataUseDept() {
 		return true;
 	}
+
+	private List<OrderByDto> buildPrivateTraceOrders() {
+		List<OrderByDto> orders = new ArrayList<OrderByDto>();
+		for (Map.Entry<String, Boolean> entry : sortFields.entrySet()) {
+			if (entry.getValue()) {
+				orders.add(new OrderByDto(entry.getKey(), true));
+			} else {
+				orders.add(new OrderByDto(entry.getKey()));
+			}
+		}
+		return orders;
+	}
 }
